The sub screen background test only accepts the five fixed color names (plus the tilt image) in the `color` extra of the SCREEN_BACKGROUND broadcast. Anything else is logged as an invalid color and ignored. That means a tester cannot show an arbitrary shade, such as a mid gray or a semi-transparent color, without a new build.

The broadcast should also accept an explicit hex value in the usual `#RRGGBB` or `#AARRGGBB` form. A six-digit value should be fully opaque. The existing names must behave exactly as they do today. Malformed values should still be logged as invalid and leave the background untouched.

For kind 1 the receiver reads the `color` extra only when the action is `com.android.samsungtest.SCREEN_BACKGROUND`. It compares the extra case-insensitively against RED, GREEN, BLUE, BLACK, WHITE and TILT. The five color branches each log "change to" plus the name, then set `subBackground` to a color resolved from an `R.color` resource. TILT sets a drawable instead. Every other value, including a missing extra, falls into the last branch. That branch logs "Invalid color received!!" and returns with the background unchanged. So the set of screens this test can show is fixed by those five resources.

The gap is that the extra is a free-form string, yet it can only name a handful of presets. A test that wants a specific gray level, a particular primary with reduced alpha, or a color matched to a panel spec has no way to ask for it. Adding more named branches would only push the limit further out. A hex value covers every case at once. It is also the form anyone driving the broadcast from a shell or a script already knows.

I want to keep the names first and try hex only after they have all failed to match. Every value that works today therefore takes the same branch it takes now, with the same log text and the same resource color. Only values that currently reach the invalid branch change behavior, and only when they look like a hex color. That keeps the change compatible for any existing script that sends names.

For parsing I considered the platform's color parser. It also accepts a list of named colors, though, so "gray" or "magenta" would suddenly become valid through a side door. Its exact set of accepted names is not something this test should depend on. I prefer a small static helper that accepts exactly two shapes. The value must start with '#' and be followed by six or eight characters. Each character must be a hex digit according to `Character.digit(ch, 16)`. Checking each character before calling `Long.parseLong(digits, 16)` matters, because `parseLong` on its own would take a leading '+' or '-'. Without that check, "#-12345" would slip through as a six-character body. After the check, `parseLong` cannot throw, so no try/catch is needed. The helper returns null for anything outside those shapes, including a null extra. That keeps the existing comment true: a missing extra still reaches the invalid branch rather than throwing.

For six digits the helper ORs in 0xFF000000L so the color is opaque. I think that is what someone sending "#RRGGBB" expects. With no alpha the screen would turn fully transparent and show whatever sits behind `subBackground`. Eight digits are taken as given, alpha first, matching the ARGB int that `setBackgroundColor` takes. The final narrowing cast from long to int keeps the low 32 bits. So an alpha of 0x80 or more yields a negative int, which is the correct ARGB encoding.

Two examples show the difference. With `color` set to "#00FF00", the current code finds no name match and logs "Invalid color received!!", and the background stays as it was. Under the new code the helper sees six digits, parses 0x00FF00 and ORs in the alpha to get 0xFF00FF00. It then logs "change to #00FF00" and sets that color. With "#80FF0000" the result is 0x80FF0000, a half-transparent red.

"#12345" still yields null because the body has five characters. "#GG0000" yields null because 'G' is not a hex digit. "gray" does not start with '#'. All three keep today's "Invalid color received!!" log and unchanged background.

While adding the hex path I also want to stop repeating the same four-line shape five times. Each named branch casts `target` to `SubScreen` twice, logs, then resolves a resource color and applies it. A private `applyColorResource(name, colorRes)` does the cast once and logs "change to " + name. It then sets `subBackground` from `getResources().getColor(colorRes)`. The log still comes before the resource lookup, as it does now. The messages are built from the same literals, so "change to RED" and the rest are unchanged. WHITE keeps using `R.color.White`, whose spelling differs from the others. TILT keeps its own branch because it sets a drawable, not a color.

The hex branch lives inside the final else. It casts once, logs "change to " followed by the raw extra, applies the parsed int and returns. If the helper returns null, control falls through to the existing invalid log. The comment there needs a small update to mention malformed values. The comment above the case needs to say that hex values are accepted, and the class header describes kind 1 as recoloring from a color extra, so it should mention names and hex values.

Nothing else in the receiver changes. Kinds 0, 2, 3 and the default branch are untouched. The only callers constructing kind 1 pass the SubScreen itself as target, so the casts inside the new helper see the same object the inline casts saw. The helpers are private and add nothing to the public surface. The `kind` and `target` fields other classes read or assign stay as they are.

A test should pin down several cases. Each of the five names, in any letter case, still applies its resource color and logs "change to" with the upper-case name. TILT still applies the drawable. "#RRGGBB" applies an opaque color, so "#00FF00" gives 0xFF00FF00. "#AARRGGBB" passes alpha through, so "#80FF0000" gives 0x80FF0000. Lower- and upper-case hex digits both work. Five, seven and nine digit bodies, a lone "#", a sign character after '#', non-hex letters, a null extra and a plain unknown name like "gray" must all log "Invalid color received!!" and leave the background alone. A broadcast with a different action must still do nothing for kind 1.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver serving several screens: kind picks the behavior and target holds the
  * object acted on. Kind 0 recreates a SensorTest on TIME_SET, 1 recolors a SubScreen from a color
- * extra, 2 forwards item 401 reads to a TspPatternStyleX, 3 passes item and time extras to a
+ * name or #RRGGBB / #AARRGGBB value in the color extra, 2 forwards item 401 reads to a
+ * TspPatternStyleX, 3 passes item and time extras to a
  * ReadDataListener, and any other kind starts a ModuleBase. target is cast to the type its kind
  * expects, so the kind and target given at construction must match or onReceive throws
  * ClassCastException.
@@ -64,44 +65,43 @@
                 }
                 return;
             case 1:
-                // Only the SCREEN_BACKGROUND action is handled; the color extra is matched
-                // case-insensitively, so "red" and "RED" both select red.
+                // Only the SCREEN_BACKGROUND action is handled; color names are matched
+                // case-insensitively, so "red" and "RED" both select red, and a value of the form
+                // #RRGGBB or #AARRGGBB that matches no name selects that exact color.
                 if ("com.android.samsungtest.SCREEN_BACKGROUND".equals(intent.getAction())) {
                     String stringExtra = intent.getStringExtra("color");
                     // Calling equalsIgnoreCase on the constant means a missing color extra reaches
                     // the invalid-color branch instead of throwing.
                     if ("RED".equalsIgnoreCase(stringExtra)) {
-                        ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "change to RED");
-                        SubScreen subScreen = (SubScreen) this.target;
-                        subScreen.subBackground.setBackgroundColor(subScreen.getResources().getColor(R.color.RED));
+                        applyColorResource("RED", R.color.RED);
                         return;
                     } else if ("GREEN".equalsIgnoreCase(stringExtra)) {
-                        ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "change to GREEN");
-                        SubScreen subScreen = (SubScreen) this.target;
-                        subScreen.subBackground.setBackgroundColor(subScreen.getResources().getColor(R.color.GREEN));
+                        applyColorResource("GREEN", R.color.GREEN);
                         return;
                     } else if ("BLUE".equalsIgnoreCase(stringExtra)) {
-                        ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "change to BLUE");
-                        SubScreen subScreen = (SubScreen) this.target;
-                        subScreen.subBackground.setBackgroundColor(subScreen.getResources().getColor(R.color.BLUE));
+                        applyColorResource("BLUE", R.color.BLUE);
                         return;
                     } else if ("BLACK".equalsIgnoreCase(stringExtra)) {
-                        ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "change to BLACK");
-                        SubScreen subScreen = (SubScreen) this.target;
-                        subScreen.subBackground.setBackgroundColor(subScreen.getResources().getColor(R.color.BLACK));
+                        applyColorResource("BLACK", R.color.BLACK);
                         return;
                     } else if ("WHITE".equalsIgnoreCase(stringExtra)) {
-                        ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "change to WHITE");
-                        SubScreen subScreen = (SubScreen) this.target;
-                        subScreen.subBackground.setBackgroundColor(subScreen.getResources().getColor(R.color.White));
+                        applyColorResource("WHITE", R.color.White);
                         return;
                     } else if ("TILT".equalsIgnoreCase(stringExtra)) {
                         ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "change to TILT Image");
                         ((SubScreen) this.target).subBackground.setBackgroundResource(R.drawable.level_main);
                         return;
                     } else {
-                        // Unknown or missing values are logged and the background is left as it
-                        // was.
+                        // Names are tried first, so a hex value only applies when no name matched.
+                        Integer hexColor = parseHexColor(stringExtra);
+                        if (hexColor != null) {
+                            SubScreen subScreen = (SubScreen) this.target;
+                            ModuleLog.logWithLevel(0, subScreen.CLASS_NAME, "onReceive", "change to " + stringExtra);
+                            subScreen.subBackground.setBackgroundColor(hexColor);
+                            return;
+                        }
+                        // Unknown, missing or malformed values are logged and the background is
+                        // left as it was.
                         ModuleLog.logWithLevel(0, ((SubScreen) this.target).CLASS_NAME, "onReceive", "Invalid color received!!");
                         return;
                     }
@@ -148,4 +148,39 @@
                 return;
         }
     }
+
+    /**
+     * Recolors the SubScreen target from a color resource, logging the color name before the
+     * resource is resolved.
+     */
+    private void applyColorResource(String name, int colorRes) {
+        SubScreen subScreen = (SubScreen) this.target;
+        ModuleLog.logWithLevel(0, subScreen.CLASS_NAME, "onReceive", "change to " + name);
+        subScreen.subBackground.setBackgroundColor(subScreen.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the ARGB value of "#RRGGBB" (made fully opaque) or "#AARRGGBB", or null when the
+     * value is missing or not exactly one of those forms.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so a sign character, which parseLong would accept, is rejected.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
